Pressing OK in the profile selection dialog crashes when no radio button is checked, or when the checked button has no matching entry in the profile list. In those cases OK should just close the dialog without reporting a profile, as it already does when there is no callback.

Today onClick reads `group.getCheckedRadioButtonId()`, looks that id up with `findViewById`, and turns the view into a position with `indexOfChild`. It then calls `this.profiles.get(index)` without checking the result. If no button is checked, `RadioGroup` returns -1 for the checked id. `findViewById(-1)` then gives no view, `indexOfChild` gives -1, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException` inside the click handler. That kills the activity instead of closing the dialog.

The same crash happens if the radio group ever holds more children than there are profiles. The code only assumes one child per profile in list order. With three profiles and the fourth child checked, index is 3 and `get(3)` throws.

I handle this in two spots, both aimed at one outcome: OK with no usable selection closes the dialog and reports nothing. First, I read the checked id once and return early when it is -1, so `findViewById` is never asked for a missing id. Second, just before `this.profiles.get(index)`, I return when the index is negative or not below `this.profiles.size()`. That covers a checked child with no matching profile.

I considered falling back to the first profile instead. That would report a choice the user never made and could switch the device profile silently, so skipping `onConfirm` is safer. It also matches what the existing comment already promises for a null callback.

Nothing changes for a valid selection. The index still comes from `indexOfChild` on the same checked view. The mapping of the localized default names to "Default" and "Default-Tag Operation" is untouched, and `onConfirm(1, targetName)` is still the only report. The opener in `DataWedgeClickListener` builds the listener the same way, so the constructor stays as it is.

A test should pin down three cases:
- No button checked: no exception and `onConfirm` never called.
- A checked child beyond the profile list: `onConfirm` never called.
- A normal pick, such as the second of two profiles named "Shelf" under a title that contains the profile label: it still produces `onConfirm(1, "Shelf")`.

@@ -48,15 +48,24 @@
 
         // The lookup assumes one radio child per profile in list order, as the dialog builder
         // creates them.
-        int index =
-                group.indexOfChild(
-                        group.findViewById(group.getCheckedRadioButtonId())
-                );
+        int checkedId = group.getCheckedRadioButtonId();
+
+        // Nothing is checked: OK closes the dialog without reporting a profile.
+        if (checkedId == -1) {
+            return;
+        }
+
+        int index = group.indexOfChild(group.findViewById(checkedId));
 
         ConfirmCallback callback= this.callback;
 
         // A null callback makes OK simply close the dialog without reporting anything.
         if (callback!= null) {
+
+            // A checked child without a matching profile is ignored like an empty selection.
+            if (index < 0 || index >= this.profiles.size()) {
+                return;
+            }
 
             Profile selectedProfile = (Profile) this.profiles.get(index);
 
